The search result tap handler spells out how a scenic spot is filled in twice and how a new city entry is filled in twice, and it reaches the same day, city and item lists by several different routes. A change to one copy can easily miss the other, and the click position doubling as a city index makes the matching hard to follow. Each kind of entry should be filled in from a search row in one place, and the matching should read plainly. What a tap adds, and its toasts, must stay exactly the same.

The handler has three outcomes for a tapped row: the place is already on the day and a toast ends the tap, the place is a spot that joins a city already on the day, or the parent city is absent and a new city entry is appended. Those rules are sound. What makes the method hard to change is that the second and third outcomes are written as long runs of setters, and most of those runs appear twice.

The spot is the clearest case. When the parent city is found, the code creates a CityItem and sets id, name, type, latitude, longitude and level from the row. When the parent is absent, the non-city branch does the same with the same six keys, the same parse calls and the same fallbacks of 0 and 0.0. Nothing distinguishes the two objects except which list they end up in.

The city entry repeats in the same way. Both branches of the isCity test create a CityDayForecast, take id and name from upId and upName, coordinates from upLatitude and upLongitude, and level from level. The only real difference is the item list: empty for a city tap, holding one spot for a spot tap. A reader has to compare two blocks of setters to discover that, and a maintainer adding a field has to remember both.

The second source of friction is the way the lists are reached. The loop fetches cityItems from the matched city and uses its size as the bound, but then reads each element through dayForecasts.get(i).getItems().get(j) with a cast. The add afterwards goes back further still, through TJXC_Activity.dayList, the position and getCityList(), to arrive at the same item list. The casts to CityItem and CityDayForecast add nothing, because the local lists are already typed.

Then there is i. It arrives as the click position, is used to read the row, and is then reset to 0 and used as the city index. It works, and a comment explains it, but a parameter that changes meaning halfway is a trap for anyone who later needs the click position below the loop. Since the index is only ever used to fetch the current city, iterating over the cities directly removes the need for it and for the comment.

So I want two small private builders, createItem for a spot and createCity for a city entry, both working from the row. createCity takes the item list as an argument, so the one thing that varies is decided by the caller. They can be static, because neither needs the activity or any other state of the listener.

I considered a single builder that takes isCity and also works out the items. It would hide the interesting decision inside a routine that is otherwise plain field filling, and the path that joins an existing city would still need the spot alone. Keeping the decision in the click handler means the absent-city path reads as it should: start with an empty list, add the spot unless the row is a city, append the city.

I also considered pulling the city search out into its own lookup and dropping the exist flag. That is attractive, but it would shift the nesting of the whole matched path, including the toast branches that need no attention. A for-each loop in place of the while keeps the shape of that path, and the flag still says precisely what it said: a spot was added to a city already present.

Take a day whose city "A" holds [x], and a tap on spot y with upId "A", type "2" and level "14". Today the loop stops at "A", the scan compares x with y and finds no match, the setters build y with type 2 and level "14", and the long lookup appends it, giving [x, y]. Under the new lines city is "A", cityItems is its list, the scan compares the same ids, and createItem produces y with the same values before cityItems.add puts it in the same place. The flag is set and the loop breaks as before.

Now take an empty day. A tap on a row with id "B" and upId "B" is a city, so today the first branch appends "B" with an empty list; the new lines leave cityItems empty and append the same entry. A row with id "z" and upId "B" takes the other branch today and yields "B" holding [z]. The new lines add z to the list first and pass it to createCity, which gives the same city with the same single item.

The for-each loops deserve a check for modification during iteration. The item scan only reads, and the spot is added after that scan has finished. The outer loop walks the cities while the add touches one city's items, not the city list itself, and the break follows at once. The append of a new city happens after the loop has ended. No iterator is therefore advanced over a list that has changed beneath it.

One assumption is that getCityList() and getItems() return the live lists rather than copies. The present code already depends on this, since it adds to whatever those getters return and never stores the result back, so adding through the local references is probably equivalent in every case. It is worth a glance at the model classes to confirm that neither getter builds a fresh list per call.

The level of a new city needs care, because it looks like something to tidy. A spot tap gives the new city the row's own level, while the existing comment says the map-marker path uses "12". Changing that would alter what the day holds, so it stays. The comment moves with the setter and has to be reworded, as there are no longer two branches for it to speak of. The search screen creates this listener by passing itself to the constructor, and that is untouched.

Tests should pin the contents of the day after a tap, not the builders themselves. The useful cases are a city tap and a spot tap on an empty day, a new spot under a present city, and repeats of both a city and a spot, which must leave the lists unchanged. For the adding cases every field should be compared, with the city's coordinates differing from the spot's, so that a mix-up between latitude and upLatitude would show.

@@ -34,7 +34,6 @@
     public final void onItemClick(AdapterView<?> adapterView, View view,
             int i, long l) {
         boolean exist = false;
-        CityItem cityItem = null;
         // Adapter rows are string maps keyed by id, upId, upName, name, type, level and the
         // coordinates of the place and of its parent.
         HashMap<String, String> dataParams = (HashMap) adapterView
@@ -44,25 +43,19 @@
         // An entry whose id equals its parent id is a city itself
         boolean isCity = dataParams.get("id").equals(dataParams
                 .get("upId"));
-        // The click position i is reused as the city index once the row has been read.
-        i = 0;
-        while (i < dayForecasts.size()) {
-            if (dayForecasts.get(i).getId().equals(
-                    dataParams.get("upId"))) {
+        for (CityDayForecast city : dayForecasts) {
+            if (city.getId().equals(dataParams.get("upId"))) {
                 // A city tap that finds its own entry stops here, before any item scan, because a
                 // city is matched by its entry and not by its items.
                 if (isCity) {
                     new MyToast(activity.context, "已经添加此城市", 1000);
                     return;
                 }
-                List<CityItem> cityItems = dayForecasts
-                        .get(i).getItems();
+                List<CityItem> cityItems = city.getItems();
                 // A spot already under this city stops with a toast, where type "1" picks the city
                 // wording. Nothing is added and the screen stays open.
-                for (int j = 0; j < cityItems.size(); j++) {
-                    if (((CityItem) dayForecasts.get(i)
-                            .getItems().get(j)).getId().equals(
-                                    dataParams.get("id"))) {
+                for (CityItem item : cityItems) {
+                    if (item.getId().equals(dataParams.get("id"))) {
                         if (dataParams.get("type").equals("1")) {
                             new MyToast(activity.context, "已经添加此城市",
                                     1000);
@@ -74,77 +67,21 @@
                 }
                 // For example, tapping spot y with upId "A", while city "A" is on the day with
                 // items [x], gives items [x, y]. Tapping x instead gives the duplicate toast.
-                cityItem = new CityItem();
-                cityItem.setId(dataParams.get("id"));
-                cityItem.setName(dataParams.get("name"));
-                cityItem.setType(AppUtils.parseInt(
-                        dataParams.get("type"), 0));
-                cityItem.setLatitude(AppUtils.parseDouble(
-                        dataParams.get("latitude"), 0.0)
-                        .doubleValue());
-                cityItem.setLongitude(AppUtils.parseDouble(
-                        dataParams.get("longitude"), 0.0)
-                        .doubleValue());
-                cityItem.setLevel(dataParams.get("level"));
-                ((CityDayForecast) ((DayForecast) TJXC_Activity.dayList
-                        .get(activity.position)).getCityList().get(i))
-                        .getItems().add(cityItem);
+                cityItems.add(createItem(dataParams));
                 exist = true;
                 break;
             }
-            i++;
         }
         // Reached only when no city on the day had the row's upId, because every tap that matched
         // either added and broke out or returned.
         if (!exist) {
-            CityDayForecast cityDayForecast;
             // A new city entry for a city tap starts with an empty item list, since the city
             // itself is the entry.
-            if (isCity) {
-                cityDayForecast = new CityDayForecast();
-                cityDayForecast.setId(dataParams.get("upId"));
-                cityDayForecast.setName(dataParams.get("upName"));
-                cityDayForecast.setLatitude(AppUtils.parseDouble(
-                        dataParams.get("upLatitude"), 0.0)
-                        .doubleValue());
-                cityDayForecast.setLongitude(AppUtils.parseDouble(
-                        dataParams.get("upLongitude"), 0.0)
-                        .doubleValue());
-                cityDayForecast.setLevel(dataParams.get("level"));
-                cityDayForecast.setItems(new ArrayList());
-                ((DayForecast) TJXC_Activity.dayList
-                        .get(activity.position)).getCityList().add(cityDayForecast);
-            } else {
-                cityDayForecast = new CityDayForecast();
-                cityDayForecast.setId(dataParams.get("upId"));
-                cityDayForecast.setName(dataParams.get("upName"));
-                cityDayForecast.setLatitude(AppUtils.parseDouble(
-                        dataParams.get("upLatitude"), 0.0)
-                        .doubleValue());
-                cityDayForecast.setLongitude(AppUtils.parseDouble(
-                        dataParams.get("upLongitude"), 0.0)
-                        .doubleValue());
-                // Both branches take the level from the row, while the map-marker path fixes a new
-                // city's level to "12".
-                cityDayForecast.setLevel(dataParams.get("level"));
-                List<CityItem> cityItems = new ArrayList();
-                cityItem = new CityItem();
-                cityItem.setId(dataParams.get("id"));
-                cityItem.setName(dataParams.get("name"));
-                cityItem.setType(AppUtils.parseInt(
-                        dataParams.get("type"), 0));
-                cityItem.setLatitude(AppUtils.parseDouble(
-                        dataParams.get("latitude"), 0.0)
-                        .doubleValue());
-                cityItem.setLongitude(AppUtils.parseDouble(
-                        dataParams.get("longitude"), 0.0)
-                        .doubleValue());
-                cityItem.setLevel(dataParams.get("level"));
-                cityItems.add(cityItem);
-                cityDayForecast.setItems(cityItems);
-                ((DayForecast) TJXC_Activity.dayList
-                        .get(activity.position)).getCityList().add(cityDayForecast);
+            List<CityItem> cityItems = new ArrayList();
+            if (!isCity) {
+                cityItems.add(createItem(dataParams));
             }
+            dayForecasts.add(createCity(dataParams, cityItems));
         }
         // Runs after either kind of add; the duplicate and existing-city paths returned earlier,
         // so they send nothing and leave the screen open.
@@ -155,4 +92,35 @@
         activity.finish();
         activity.overridePendingTransition(0, R.anim.base_slide_right_out);
     }
+
+    // Builds the item for the place the row itself describes.
+    private static CityItem createItem(HashMap<String, String> dataParams) {
+        CityItem cityItem = new CityItem();
+        cityItem.setId(dataParams.get("id"));
+        cityItem.setName(dataParams.get("name"));
+        cityItem.setType(AppUtils.parseInt(dataParams.get("type"), 0));
+        cityItem.setLatitude(AppUtils.parseDouble(
+                dataParams.get("latitude"), 0.0).doubleValue());
+        cityItem.setLongitude(AppUtils.parseDouble(
+                dataParams.get("longitude"), 0.0).doubleValue());
+        cityItem.setLevel(dataParams.get("level"));
+        return cityItem;
+    }
+
+    // Builds the entry for the row's parent city, which for a city row is the city itself.
+    private static CityDayForecast createCity(HashMap<String, String> dataParams,
+            List<CityItem> cityItems) {
+        CityDayForecast cityDayForecast = new CityDayForecast();
+        cityDayForecast.setId(dataParams.get("upId"));
+        cityDayForecast.setName(dataParams.get("upName"));
+        cityDayForecast.setLatitude(AppUtils.parseDouble(
+                dataParams.get("upLatitude"), 0.0).doubleValue());
+        cityDayForecast.setLongitude(AppUtils.parseDouble(
+                dataParams.get("upLongitude"), 0.0).doubleValue());
+        // City and spot rows alike pass on their own level here, while the map-marker path fixes
+        // a new city's level to "12".
+        cityDayForecast.setLevel(dataParams.get("level"));
+        cityDayForecast.setItems(cityItems);
+        return cityDayForecast;
+    }
 }
